The attendance approval detail screen repeats the same logic in several places, so a future change could update one copy and miss the other. The choice between the temp-shift and regular endpoints is tested separately for the detail request and for the decision request. "Open the dashboard and finish" is written out twice. The non-pending status handling has two identical branches. The success handler builds its result intent in two near-identical branches. I want each of these decisions written once, so both flows always agree. Nothing a user or caller sees may change.

Four pieces of duplicated logic stand out, and each is a place where two copies could drift apart.

The first is the endpoint choice. The detail request in initViews and the decision request in callApproveReject each repeat the test page_type.equals("temp_shift_attendance_approval_detail"). The comment in callApproveReject says it "uses the same page_type test as the detail request", so that a temp-shift record is read and decided through the tempshift endpoints. That promise holds only while someone keeps two string literals identical by hand. If the page type value is renamed in one spot and not the other, a temp-shift record would load from api/tempshift_daily_attendance_detail and then be decided through api/approve_reject_daily. That is exactly the mismatch the comment warns against.

I will move the test into one private predicate, isTempShiftPage(), and call it from both places. I am not putting the endpoint strings themselves into constants or a lookup. onSuccessResponse switches on those exact URL literals, so a table would only move the literals around without tying the request and reply sides together. The real duplication is the condition, not the URLs.

The second is the notification launch path. When fromPush is true, onBackPressed starts DashboardActivity and finishes. The positive button of the success dialog does the same thing, through a named Intent variable built with AttendanceApprovalsDetailsActivity.this because that code runs inside an anonymous listener. Both say the same thing: a notification launch has no list screen beneath it, so leave for the dashboard. I will add one private method, openDashboardAndFinish(), on the activity. It uses the activity's own this, so calling it from inside the anonymous NativeDialogClickListener is still correct. The sequence stays the same: start the dashboard, then finish.

The third is the approval status block at the end of the detail handling. The current code has three branches: approval flag 0, approval flag 1, and everything else. The flag 1 branch and the final else branch are identical line for line. Each hides ll_action, then either hides ll_status_reason when NativeUtils.isEmptyText reports the label message empty, or shows it and sets tv_status_reason. The comment above already describes it as two cases: 0 is pending and shows the buttons, any other value hides them and shows the label when non-empty. I will drop the else-if and keep one else branch. This also means getApprovalFlag() is read once instead of twice when the flag is non-zero. It is probably a plain getter on the parsed response, so this makes no difference.

For example, with approval flag 2 and a non-empty label message, the present code fails the ==1 test and falls into the final else. That hides ll_action, shows ll_status_reason and sets the text. With the simpler code, flag 2 fails the ==0 test and reaches the single else branch, with the same three effects. With flag 1 and an empty label, both versions hide ll_action and ll_status_reason. With flag 0, only the first branch runs, and it is unchanged.

The fourth is the success dialog's non-push branch. It builds the OK result in two copies. When parentPosition >= 0, it sets LanvitiaSessionManager.newTlUpdateFlag to "R", creates an Intent, puts POSITION, calls setResult(RESULT_OK, intent) and finishes. Otherwise it creates an empty Intent, calls setResult(RESULT_OK, intent) and finishes. The only real differences are the flag assignment and the extra. I will create the Intent once, put the flag and the POSITION extra inside a single if, and then call setResult and finish once. The comment above that block still describes the behaviour correctly, so it stays.

To check that: with parentPosition 3, the old code gives the caller RESULT_OK with POSITION 3 and sets newTlUpdateFlag to "R". The new code does the same, because the if still guards both the flag and the extra. With parentPosition -1, the old code returns RESULT_OK with an Intent that has no extras and leaves newTlUpdateFlag alone. The new code still skips the if, so the Intent has no extras and the flag is untouched. Setting the flag before or after creating the Intent does not matter, since creating an Intent has no side effects.

Some edge cases need checking. page_type starts as "" and is overwritten only when the PAGE_TYPE extra is present. The predicate calls page_type.equals exactly as the two inline tests do, so a present-but-null extra would fail in the same way as before. The predicate adds no new null handling and removes none. callApproveReject stays public with the same signature, and its request body is unchanged: action, type, attendance_approval_id and reason_id follow the same rules. So the server protocol is untouched. onBackPressed still calls super.onBackPressed() when fromPush is false.

I considered going further. The record-type encoding, type.equals("check_in") ? "1" : "2", is repeated in the reject and approve listeners, and it could get a helper as well. I am leaving it for now. Those calls also pass String.valueOf(attendance_id), which turns a missing id into the text "null", and folding that into a shared helper is a separate step that deserves its own care. Keeping this change to the endpoint choice, the dashboard exit, the status branch and the result intent keeps it focused on the four places where two copies currently have to agree.

Nothing outside these regions has to change. The new private methods sit next to getDistance. No imports are needed, because Intent and DashboardActivity are already imported and no new types are used. No comment becomes false: the comment in callApproveReject still says the same page_type test is used, and that is now literally one method.

A test should cover each consolidated behaviour. It should launch the screen with PAGE_TYPE set to "temp_shift_attendance_approval_detail" and assert that both the detail post and the approve/reject post go to the tempshift URLs. Without PAGE_TYPE, both should go to the plain URLs. For the status block, it should feed detail responses with approval flags 0, 1 and 2, with empty and non-empty label messages, and check the visibility of ll_action and ll_status_reason and the text of tv_status_reason. For the success path, it should confirm the dialog with parentPosition 3 and with -1. It should assert on the returned result code, the POSITION extra and newTlUpdateFlag. With FROM_PUSH true, both the dialog confirmation and back should start DashboardActivity and finish.

@@ -207,7 +207,7 @@
         }
         // Temp-shift pages use the tempshift detail endpoint. Both endpoints are handled by the
         // same branch of onSuccessResponse.
-        if(page_type.equals("temp_shift_attendance_approval_detail")){
+        if(isTempShiftPage()){
             callPostDataMssAttend("api/tempshift_daily_attendance_detail", object, true, false);
         }else{
             callPostDataMssAttend("api/daily_attendance_detail", object, true, false);
@@ -238,7 +238,7 @@
         }
         // Uses the same page_type test as the detail request, so a temp-shift record is both read
         // and decided through the tempshift endpoints.
-        if(page_type.equals("temp_shift_attendance_approval_detail")){
+        if(isTempShiftPage()){
             callPostDataMssAttend("api/tempshift_approve_reject_daily", object, true, false);
         }else{
             callPostDataMssAttend("api/approve_reject_daily", object, true, false);
@@ -455,14 +455,6 @@
                     // empty.
                     if(result.getApprovalFlag()==0){
                         ll_action.setVisibility(View.VISIBLE);
-                    }else if(result.getApprovalFlag()==1) {
-                        ll_action.setVisibility(View.GONE);
-                        if (NativeUtils.isEmptyText(result.getLabelMessage())) {
-                            ll_status_reason.setVisibility(View.GONE);
-                        } else {
-                            ll_status_reason.setVisibility(View.VISIBLE);
-                            tv_status_reason.setText(result.getLabelMessage());
-                        }
                     } else {
                         ll_action.setVisibility(View.GONE);
                         if (NativeUtils.isEmptyText(result.getLabelMessage())) {
@@ -488,24 +480,18 @@
                                 // the dashboard and finishes. Otherwise the screen finishes with
                                 // RESULT_OK.
                                 if (fromPush) {
-                                    Intent intent = new Intent(AttendanceApprovalsDetailsActivity.this, DashboardActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openDashboardAndFinish();
                                 } else {
                                     // With a known list position, the position is returned and
                                     // newTlUpdateFlag is set to "R" for the caller. Without one,
                                     // an empty OK result is returned.
+                                    Intent intent = new Intent();
                                     if (parentPosition >= 0) {
                                         LanvitiaSessionManager.newTlUpdateFlag = "R";
-                                        Intent intent = new Intent();
                                         intent.putExtra("POSITION", parentPosition);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    } else {
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        finish();
                                     }
+                                    setResult(RESULT_OK, intent);
+                                    finish();
                                 }
 
                             }
@@ -539,6 +525,23 @@
         }
     }
 
+    /**
+     * True when this screen was opened for a temp-shift record. Both the detail request and the
+     * approve/reject request use this, so a record is read and decided through matching endpoints.
+     */
+    private boolean isTempShiftPage() {
+        return page_type.equals("temp_shift_attendance_approval_detail");
+    }
+
+    /**
+     * Opens the dashboard and finishes this screen. Used for notification launches, which have no
+     * list screen beneath them.
+     */
+    private void openDashboardAndFinish() {
+        startActivity(new Intent(this, DashboardActivity.class));
+        finish();
+    }
+
     @Override
     public void onLocationResponse() {
 
@@ -564,8 +567,7 @@
     @Override
     public void onBackPressed() {
         if (fromPush) {
-            startActivity(new Intent(this, DashboardActivity.class));
-            finish();
+            openDashboardAndFinish();
         } else {
             super.onBackPressed();
         }
